On the real-name verification screen the soft keyboard does nothing useful. After typing the name there is no keyboard step to the ID field. After typing the 18-character ID, the user has to close the keyboard and tap the next button to submit.

The keyboard should move from the name field to the ID field. On the ID field, its action key should submit exactly as the next button does. That includes the same validation toasts and the same rule that nothing is sent while the button is disabled. This avoids an extra step on a form most users fill in once.

The screen has two inputs, `mName` and `mPersonId`, and one submit path. `onClick` reacts to `R.id.next_btn`. If `checkNameAndId()` passes, it hides the soft input and calls `setRequestToServer()`. The only thing `setListener` attaches to the fields is a pair of `TextWatcher`s. They keep `mNextBtn` enabled only while the name is non-empty and the ID is exactly 18 characters. Nothing reacts to the keyboard's action key, so pressing it only triggers whatever default the IME and layout give. With a single-line field that probably just closes the keyboard. The user still has to find and tap the button.

I want both entry points to share one code path rather than copy it. I'll move the body of the `next_btn` case into a small private method that takes the triggering view. That method runs `checkNameAndId()`, then `hideSoftInput(v)`, then `setRequestToServer()`. The click case then just calls it. The validation order and toasts stay exactly as they are, because the same `checkNameAndId` is called. Calling `onClick(mNextBtn)` from the keyboard listener would also work. But it would route a keyboard event through a switch on a button id, and `hideSoftInput` would receive the button instead of the field that holds the keyboard.

For the ID field I'll set `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It treats a Done action as a submit. So does an Enter key-down event, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. The listener submits only when `mNextBtn.isEnabled()` is true, so the keyboard obeys the same rule as the button. An ID of 17 or 19 characters never reaches `checkNameAndId` from the keyboard, just as it can't through a tap. When it does not submit, the listener returns false so the default handling, usually closing the keyboard, still happens. When it does submit, it returns true. The Enter key-up that follows a consumed key-down is not a Done action and fails the key-down test, so it falls through and cannot send a second request.

For the name field I'll set `EditorInfo.IME_ACTION_NEXT` without a listener. The framework's default handling for Next moves focus to the next focusable view, which is probably the ID field given the form's order. Adding a custom listener there would only duplicate that.

Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

There are some edge cases. When `isCertification` is set, `setview` disables both fields, so no editor action can arrive and the read-only display is unaffected. After a successful response `setSuccessResultForView` finishes the activity, so a stale listener is harmless. If the layout declares the ID field multi-line, setting the IME option alone would not stop Enter from inserting a newline. That case is why the key-event branch exists. It is probably single-line anyway, since it already carries a length filter. The button's initial enabled state still comes from the layout, and the keyboard path depends on it just like the tap does.

Take a name of "张三" and an 18-character ID that `checkIDCard` accepts. Today, pressing Done on the ID field sends nothing, and the user must tap the button. With the change, Done runs `checkNameAndId()`, hides the keyboard, shows the confirming dialog and posts to `/identifyAuth`, the same as a tap. With the same name and a 17-character ID, today Done does nothing useful. With the change, `isBtnEnable` is false, so the button is disabled, the listener returns false, the keyboard closes by default and no toast or request appears.

A test should check three things. Done on a valid pair issues exactly one request. Done while the button is disabled issues none. A name that fails `isChinese` shows the same tips2 toast from the keyboard as from the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,8 @@
     }
 
     private void setListener() {
+        // The keyboard's next action moves from the name field on to the ID field.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,6 +120,23 @@
                 // even when the name is filled in.
                 isBtnEnable = s.length() == 18;
                 mNextBtn.setEnabled(isBtnEnable && isBtnEnable1);
+            }
+        });
+
+        // The keyboard action on the ID field submits the same way as the next button, but only
+        // while the button itself is enabled; otherwise the default handling is left in place.
+        mPersonId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPersonId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mNextBtn.isEnabled()) {
+                    submit(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -185,15 +206,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                if (checkNameAndId()) {
-                    hideSoftInput(v);
-                    setRequestToServer();
-                }
-
+                submit(v);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the ID field: validates the input,
+     * hides the keyboard and sends the request.
+     */
+    private void submit(View v) {
+        if (checkNameAndId()) {
+            hideSoftInput(v);
+            setRequestToServer();
         }
     }
 
